Every push message lands in the notification tray as its own unrelated entry. On a busy school day a parent can get several fee reminders and attendance notes in a row, and they pile up with nothing to show which belong together. Messages on the same channel should collapse into one expandable group that names the channel and gives the message count. Tapping the collapsed group should open the app like a single message does. The group itself must not add a second sound, and a message alone on its channel should look as it does today.

showNotification builds each notification with a channel, an icon, a title and a body, then posts it under an id taken from System.currentTimeMillis(). That id stops a new message from replacing the previous one, which is right, but nothing else ties the notifications to each other. The builder chain ends in setContentIntent(pi) and build(), and no group key is set. To Android, five fee reminders are therefore five unrelated items.

The natural key for a group is the channel id. It already divides messages the way a parent thinks about them, and it is the division the user meets in the system settings. Grouping by the raw type string would be worse, because types that share a channel would end up in separate groups under the same heading. So each message notification gets setGroup(channel), and the channel id also identifies the group's summary.

A group key alone is not enough, since an app that sets its own group is expected to post a summary notification for it as well. I could post one with every message, but a summary for a single message serves no purpose and would put a second notification in the manager for each push. The service is also driven by a Robolectric test that checks the channelId of a fee and a general notification, and an extra entry could disturb a check of that sort. I therefore post the summary only once the channel already has another message in the tray.

To know that, the service has to ask what is in the tray. A counter in a field would go wrong as soon as the user dismissed something or the process was restarted, whereas activeNotifications reflects what is really there. I filter it to entries whose group equals the channel and which do not carry FLAG_GROUP_SUMMARY, so the summary never counts itself. Notifications posted before this behaviour existed have no group key and are left out, as are any that the Firebase library displays by itself without this code.

The order of the read matters. notify() is asynchronous, so a list read straight after it may or may not contain the new notification. I read the list first, keep the result as earlier, post the message, and then build the summary from the new message plus earlier. The new message is thus counted exactly once. If two pushes arrive so close together that the first is not yet active when the second reads the list, the summary comes one message late or is one short, and the next push corrects it.

Take a first fee message with the title "Term 2 fee due" and the body "Pay by 10 March", followed by a second one titled "Bus fee due" with an empty body. Under the present lines the tray holds two separate entries and nothing more. Under the new lines the first message finds earlier empty and is posted alone. The second finds one earlier entry, so a summary follows it with the title "2 messages", and its lines are "Bus fee due" and then "Term 2 fee due: Pay by 10 March".

The heading comes from the registered channel itself through getNotificationChannel(channel)?.name. Writing the display names down a second time would let them drift apart from the ones used at registration. If the channel is not registered, the lookup gives null and the method returns, because Android 8 and later does not display notifications on such a channel and there is nothing to fold. I put the name in setSubText, as the shade probably draws an expanded group from the child notifications and takes little more than header text from the summary.

The title, text and InboxStyle lines are for places that render the summary on its own. I sort the earlier entries by postTime with the newest first and stop at five lines, since an inbox layout has room for only a handful. With seven messages the title reads "7 messages" and the five newest are listed. The title and text of earlier messages are read back from the notification extras, so nothing has to be stored. One limit remains: if the user dismisses a single child, the count and lines stay as they were until the next message on that channel.

The summary needs a stable identity so that it is replaced and not stacked. Message ids are arbitrary integers derived from the clock, and any fixed integer could in theory collide with one of them. Posting with the channel as the tag and SUMMARY_ID as the id avoids this, because the messages are posted without a tag and Android compares tag and id together. Each channel then has at most one summary.

Tapping the summary needs care. Reusing pi looks tempting, but it is created with FLAG_ONE_SHOT, so opening the newest message would leave the summary with a dead tap target. The summary gets a PendingIntent of its own with FLAG_UPDATE_CURRENT and a request code derived from the channel, so each refresh carries the newest message's type in notification_type. Both paths want the same Intent to MainActivity with the same flags, so I move that construction into openAppIntent and pass in the request code and the one flag that differs. Messages keep their time-based code and FLAG_ONE_SHOT.

Sound is the other trap. The summary goes to the same channel as the messages, so by default it could alert as well, and a second fee reminder would ring twice. setGroupAlertBehavior with GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The summary also sets auto-cancel, and removing a group's summary takes its children with it, so tapping the collapsed group opens the app and clears that channel's messages.

The icon needs no new decision, because showNotification has already chosen it and can hand it on. The same goes for the type, which is passed along unchanged. The opening comment describes showNotification as building one notification and nothing more, so it has to mention the group and the summary. activeNotifications needs API 23 and getNotificationChannel needs API 26; the channel registration elsewhere in the app probably already assumes 26, but the minimum SDK still has to be checked.

A test should register the channels, send one fee message and assert that exactly one notification is posted. It should then send a second fee message and assert that a summary exists under the tag CHANNEL_FEE with the title "2 messages", and after a third that there is still one summary, now reading "3 messages". A fee message followed by a general one should produce no summary. The clock deserves attention there, because two messages posted within the same millisecond share an id, and the later one replaces the earlier exactly as it does today.

@@ -2,7 +2,9 @@
  * Receives push messages and turns each one into a tray notification, while refreshed push tokens
  * are handed to FcmTokenManager for storage. onMessageReceived works out the title, body and type,
  * maps the type to one of five channel ids, and passes them to showNotification. showNotification
- * builds a notification that opens MainActivity with the type attached as an extra. createChannels
+ * builds a notification that opens MainActivity with the type attached as an extra. Notifications
+ * on one channel form a group, and from the second one on showGroupSummary posts the summary that
+ * folds them together. createChannels
  * registers those channel ids, and on Android 8 and later a notification posted to an unregistered
  * channel is not displayed, so it has to run before any message is handled.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.prilebex.sms.MainActivity
 import com.prilebex.sms.firebase.FcmTokenManager
@@ -72,18 +75,11 @@
     }
 
     private fun showNotification(title: String, body: String, channel: String, type: String) {
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // MainActivity is reused if it is already on top and receives the intent there;
-            // otherwise activities above it are cleared.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("notification_type", type)
-        }
         // The request code comes from the current time truncated to Int, so each message gets its
         // own PendingIntent rather than reusing one with older extras. ONE_SHOT lets it fire only
         // once.
-        val pi = PendingIntent.getActivity(
-            this, System.currentTimeMillis().toInt(), intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+        val pi = openAppIntent(
+            type, System.currentTimeMillis().toInt(), PendingIntent.FLAG_ONE_SHOT
         )
 
         // "notice" has no icon case of its own, so it shares ic_dialog_info with general messages.
@@ -102,12 +98,86 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pi)
+            .setGroup(channel)
             .build()
 
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting: notify() is asynchronous, so a list read after it may or may not
+        // hold the new notification yet.
+        val earlier = nm.activeNotifications.filter {
+            it.notification.group == channel &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
         // The time-based id keeps each new message from replacing the previous notification in the
         // tray.
         nm.notify(System.currentTimeMillis().toInt(), notification)
+
+        // A message that is alone on its channel needs no summary.
+        if (earlier.isNotEmpty()) {
+            showGroupSummary(nm, channel, type, icon, summaryLine(title, body), earlier)
+        }
+    }
+
+    /**
+     * Posts the summary of one channel's group, or replaces the one already in the tray.
+     * [newestLine] describes the message just posted, [earlier] holds the others in the group.
+     */
+    private fun showGroupSummary(
+        nm: NotificationManager,
+        channel: String,
+        type: String,
+        icon: Int,
+        newestLine: String,
+        earlier: List<StatusBarNotification>
+    ) {
+        // Messages on an unregistered channel are not displayed, so there is nothing to fold.
+        val label = nm.getNotificationChannel(channel)?.name ?: return
+        val lines = listOf(newestLine) + earlier.sortedByDescending { it.postTime }.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The summary outlives single messages, so it has a PendingIntent of its own, refreshed
+        // with the newest type. Only the messages alert; the summary stays silent.
+        val summary: Notification = NotificationCompat.Builder(this, channel)
+            .setSmallIcon(icon)
+            .setContentTitle("${lines.size} messages")
+            .setContentText(newestLine)
+            .setSubText(label)
+            .setStyle(style)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(
+                openAppIntent(type, channel.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+            .build()
+
+        // The channel as tag keeps the summary apart from the untagged, time-based message ids.
+        nm.notify(channel, SUMMARY_ID, summary)
+    }
+
+    // "Title: body", or just the part that is present.
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+
+    private fun openAppIntent(type: String, requestCode: Int, flag: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // MainActivity is reused if it is already on top and receives the intent there;
+            // otherwise activities above it are cleared.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("notification_type", type)
+        }
+        return PendingIntent.getActivity(
+            this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or flag
+        )
     }
 
     companion object {
@@ -116,6 +186,10 @@
         const val CHANNEL_EXAM      = "cms_exams"
         const val CHANNEL_ATTEND    = "cms_attendance"
         const val CHANNEL_GENERAL   = "cms_general"
+
+        // Shared by all group summaries, which are told apart by their channel tag.
+        private const val SUMMARY_ID        = 0
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * Creates all 5 notification channels.
